The three methods that touch the database (buying, storing and clearing cookies) each repeat the same ritual: create an adapter, open it, run some work in a try block and close the adapter in a finally block. Any fix to how the adapter is opened or closed has to be made three times and can easily drift. On top of that, storing a cookie sets its value in both the insert branch and the update branch. The class should behave exactly as it does now, but this boilerplate and the duplicated branch should be gone.

Today `buyCookies`, `storeCookies` and `clearCookies` share one shape. Each builds `new HNICoreDbAdapter(context)`, calls `open()`, then runs its own work inside a `try` whose `finally` calls `close()`. The work differs, but the lifecycle around it is copied word for word. So six or seven lines in each method are only plumbing, and the part that matters sits two levels deep.

The copying matters because the lifecycle is the part most likely to change. Suppose the adapter later needs a transaction, or closing needs extra care. Then all three copies must change together, and a fourth method written by copying one of them brings the pattern along. One helper that owns open, run and close keeps the rule in a single place.

I want a private static helper that takes the context and a unit of work. It builds the adapter, opens it, runs the work inside `try` and closes the adapter in `finally`. The work needs a type, so I add a small private interface with one method that receives the open `HNICoreDbAdapter`. None of the three operations returns a value, so the method can return `void`. I don't need a generic result type that nothing would use.

The shape of the helper matters for behaviour. `open()` must stay outside the `try`, just as it is now. If opening throws, the current code never reaches the `finally`, so `close()` is never called on an adapter that failed to open. The helper must keep exactly that order: construct, open, then try, run, finally close. Whatever the work throws still passes through the `finally` and reaches the caller unchanged, as it does today.

The callers pass a context and a host. The host is captured by the work, so it has to be effectively final. I declare the `host` parameter `final` in each of the three public methods. That does not change the method signature as seen from outside, so every existing call keeps compiling. This includes the activities passing `JogTrackerRequest.JOGTRACKER_HOST` and the storage test passing `"localhost"` and `AppHost.app()`.

I considered lambdas. The file is Android code, and I can't be sure what language level the project builds with. Anonymous inner classes always work there, so I use those and mark `run` with `@Override` so a typo in the method name fails at compile time. If the project later moves to lambdas, the anonymous classes collapse into lambdas without touching the helper.

Another option would be an abstract base class, or moving the lifecycle into `HNICoreDbAdapter` itself. That adapter lives elsewhere and other code probably depends on it, so I keep the change inside this class. A private interface and a private helper also leave the public surface exactly as it is.

For `buyCookies`, the body moves into the work unchanged. It fetches the rows by host and builds an `HttpCookie` from each name and value. It sets version 0 so the cookie renders as plain `name=value` when baked, then merges it through `addOrUpdateCookie`. The comments about version 0 and name-based merging stay with their lines and remain true.

`storeCookies` is where the second piece of duplication lives. Currently, after `fetchCookieByName` returns null, the code creates a `Cookie` and sets host, name and value before inserting. Otherwise it sets the value and updates. The value assignment appears in both branches. I restructure it so a fresh `Cookie` is created and given its host and name only when the lookup finds nothing. Then the value is set once, and the adapter inserts or updates depending on whether the cookie was new.

The order of calls on the adapter must not change, so I check both paths. For a new cookie, the old order is setHost, setName, setValue, insertCookie. The new order is setHost, setName, then setValue, then insertCookie, which is the same. For an existing row, the old order is setValue then updateCookie, and the new order is the same. A small boolean records whether the lookup came back empty, so the insert-or-update decision still rests on that lookup and not on anything set afterwards.

Here is a concrete case. Say the jar holds one cookie for `"localhost"` named `session` with value `abc`, and the database has no row for it. Today `storeCookies` inserts a row with host `localhost`, name `session`, value `abc`, and the new code inserts the same row. Now say the jar later holds `session=xyz` and the row already exists. Today the row's value becomes `xyz` and it is updated. The new code sets `xyz` once after the branch and calls `updateCookie`, giving the same row. Rows with no matching cookie in memory are still left alone, as the comment says. A null result from `getCookies` still means nothing is written.

`clearCookies` keeps its order inside the work: `deleteCookies(host)` first, then `cookieJar.remove(host)`. If the delete throws, the jar entry stays, which is what the comment promises. Because the remove is inside the work, it still runs only while the adapter is open. The adapter is still closed afterwards whether or not anything threw. After a clear, `getCookies` returns null for that host, which the account test accepts.

Several places are deliberately left alone. `eatCookies`, `bakeCookies`, `addOrUpdateCookies` and `addOrUpdateCookie` do not touch the database. Their behaviour, including the null return from `getCookies` and the name-based replacement order, is outside this cleanup. The static `cookieJar` field keeps its name and type, because the test host resets it by reflection under the name `cookieJar`. The new interface sits next to that field, and the helper sits at the end of the class, so nothing that reflection or callers rely on moves or changes.

To pin this down, the existing storage round trip is already a good guard. It adds cookies, stores them, clears memory, buys them back and checks the value `abc`, so insert and buy both go through the new path. I would add a case that stores twice with a changed value in between and checks that buying back yields the second value. That exercises the update branch, which the round trip alone does not reach. I would also check that clearing leaves no rows behind, so a later buy still yields nothing for that host.

@@ -28,6 +28,13 @@
      * Static, so every caller in the process shares it.
      */
     private static Map<String, List<HttpCookie>> cookieJar = new HashMap<String, List<HttpCookie>>();
+
+    /**
+     * A unit of work run against an open database adapter.
+     */
+    private interface DbWork {
+        void run(HNICoreDbAdapter dbAdapter);
+    }
 
     /**
      * Returns null, not an empty list, when nothing is stored for the host. The list returned is
@@ -84,22 +91,20 @@
      * @param context The application context.
      * @param host The host for which to buy cookies.
      */
-    public static void buyCookies(Context context, String host) {
-        HNICoreDbAdapter dbAdapter = new HNICoreDbAdapter(context);
-        dbAdapter.open();
-        try {
-            for(Cookie cookie: dbAdapter.fetchCookiesByHost(host)) {
-                HttpCookie c = new HttpCookie(cookie.getName(), cookie.getValue());
-                // Version 0 makes toString render the plain name=value form when the cookie is
-                // later baked.
-                c.setVersion(0);
-                // Merged by name, so a stored value replaces an in-memory cookie of the same name.
-                addOrUpdateCookie(host, c);
-            }
-        }
-        finally {
-            dbAdapter.close();
-        }
+    public static void buyCookies(Context context, final String host) {
+        withDatabase(context, new DbWork() {
+            @Override
+            public void run(HNICoreDbAdapter dbAdapter) {
+                for(Cookie cookie: dbAdapter.fetchCookiesByHost(host)) {
+                    HttpCookie c = new HttpCookie(cookie.getName(), cookie.getValue());
+                    // Version 0 makes toString render the plain name=value form when the cookie is
+                    // later baked.
+                    c.setVersion(0);
+                    // Merged by name, so a stored value replaces an in-memory cookie of the same name.
+                    addOrUpdateCookie(host, c);
+                }
+            }
+        });
     }
 
     /**
@@ -108,35 +113,35 @@
      * @param context The application context.
      * @param host The host for which to store cookies.
      */
-    public static void storeCookies(Context context, String host) {
-        HNICoreDbAdapter dbAdapter = new HNICoreDbAdapter(context);
-        dbAdapter.open();
-        try {
-            // Only name and value are persisted. Database rows with no matching cookie in memory
-            // are left as they are.
-            List<HttpCookie> cookies = getCookies(host);
-            if(cookies != null) {
-                for(HttpCookie cookie: cookies) {
-                    // Looked up by host and name so each cookie maps to one row: insert when
-                    // absent, update otherwise.
-                    Cookie dbCookie = dbAdapter.fetchCookieByName(host, cookie.getName());
-                    if(dbCookie == null) {
-                        dbCookie = new Cookie();
-                        dbCookie.setHost(host);
-                        dbCookie.setName(cookie.getName());
+    public static void storeCookies(Context context, final String host) {
+        withDatabase(context, new DbWork() {
+            @Override
+            public void run(HNICoreDbAdapter dbAdapter) {
+                // Only name and value are persisted. Database rows with no matching cookie in memory
+                // are left as they are.
+                List<HttpCookie> cookies = getCookies(host);
+                if(cookies != null) {
+                    for(HttpCookie cookie: cookies) {
+                        // Looked up by host and name so each cookie maps to one row: insert when
+                        // absent, update otherwise.
+                        Cookie dbCookie = dbAdapter.fetchCookieByName(host, cookie.getName());
+                        boolean isNew = dbCookie == null;
+                        if(isNew) {
+                            dbCookie = new Cookie();
+                            dbCookie.setHost(host);
+                            dbCookie.setName(cookie.getName());
+                        }
                         dbCookie.setValue(cookie.getValue());
-                        dbAdapter.insertCookie(dbCookie);
-                    }
-                    else {
-                        dbCookie.setValue(cookie.getValue());
-                        dbAdapter.updateCookie(dbCookie);
+                        if(isNew) {
+                            dbAdapter.insertCookie(dbCookie);
+                        }
+                        else {
+                            dbAdapter.updateCookie(dbCookie);
+                        }
                     }
                 }
             }
-        }
-        finally {
-            dbAdapter.close();
-        }
+        });
     }
 
     /**
@@ -144,17 +149,15 @@
      * @param context The application context.
      * @param host The host for which to remove cookies.
      */
-    public static void clearCookies(Context context, String host) {
-        HNICoreDbAdapter dbAdapter = new HNICoreDbAdapter(context);
-        dbAdapter.open();
-        try {
-            // Rows are deleted first; if that throws, the in-memory cookies remain.
-            dbAdapter.deleteCookies(host);
-            cookieJar.remove(host);
-        }
-        finally {
-            dbAdapter.close();
-        }
+    public static void clearCookies(Context context, final String host) {
+        withDatabase(context, new DbWork() {
+            @Override
+            public void run(HNICoreDbAdapter dbAdapter) {
+                // Rows are deleted first; if that throws, the in-memory cookies remain.
+                dbAdapter.deleteCookies(host);
+                cookieJar.remove(host);
+            }
+        });
     }
 
     /**
@@ -183,4 +186,19 @@
         // Needed when the list was just created; for an existing list it re-puts the same object.
         cookieJar.put(host, cookies);
     }
+
+    /**
+     * Opens a database adapter, runs the work against it and closes the adapter again, even when
+     * the work throws. If opening fails, the work is not run and nothing is closed.
+     */
+    private static void withDatabase(Context context, DbWork work) {
+        HNICoreDbAdapter dbAdapter = new HNICoreDbAdapter(context);
+        dbAdapter.open();
+        try {
+            work.run(dbAdapter);
+        }
+        finally {
+            dbAdapter.close();
+        }
+    }
 }
